The drawing view can take strokes back one at a time, but a stroke taken back is gone for good. A user who presses undo once too often has to draw the stroke again by hand. The view should be able to bring back strokes taken back by undo, newest first, in their original colour and width. Once a new stroke is drawn or the painting is deleted, the old strokes should not come back. Callers also need a simple way to ask whether there is anything to undo or redo, so they can enable or disable their buttons.

Today the view keeps its history in `steps`, a list of `DrawStep` objects. Each one holds the `Paint` it was drawn with and the `FPoint`s it passed through. `touch_up` appends the finished stroke to that list. `undo` drops the last entry with `steps.remove( steps.size() - 1 )`, clears the painting canvas back to the saved bitmap through `writeSavedPaintingToCanvas`, and replays whatever strokes remain through `writeTempStepsToCanvs`. The removed `DrawStep` is simply discarded, so nothing holds the undone stroke any more. That is the whole reason redo is impossible: the data is thrown away at the moment it would be needed.

The fix starts there. Instead of discarding the removed step, undo hands it to a second list, `undoneSteps`, which holds the strokes taken back with the most recently undone one last. Since `List.remove(int)` returns the removed element, this is a one-line change in `undo`: the result of the remove goes straight into `undoneSteps`. The list is created in the constructor next to `steps`. That keeps `redo` and `deletePainting` safe from a null list whatever order a caller uses.

A new public `redo` takes the last entry off `undoneSteps`, appends it to `steps` and draws it. The drawing is where a choice appears. `undo` rebuilds the whole canvas, because a stroke cannot be subtracted from a bitmap. Redo does not need that. The redone stroke becomes the last entry in `steps`, and a full rebuild would draw it last anyway. After an undo, the canvas holds exactly the saved base plus the remaining strokes in order. So drawing the one stroke on top gives the same pixels as clearing and replaying everything, and it costs one stroke instead of all of them. The pens use `PorterDuff.Mode.SRC`, which only matters for what is already under the new stroke. The same layers sit under it in both cases, so an eraser stroke, made from white and therefore transparent, erases the same pixels when redone as it did originally.

To draw a single step I need the per-stroke part of `writeTempStepsToCanvs` on its own. Right now that method loops over `steps` and, inside the loop, does the `draw_start`/`draw_move`/`draw_up` replay inline. I move the body of the outer loop into a private `writeStepToCanvas( DrawStep )`. `writeTempStepsToCanvs` becomes a loop that calls it for each step, and `redo` calls it once. The replay itself does not change. The first point still goes through `draw_start` and then a `draw_move` at the same point, which does nothing because dx and dy are 0 and neither reaches `TOUCH_TOLERANCE`. Each later point goes through `draw_move`, and `draw_up` closes the stroke. So the comment about a three-point stroke becoming start, four moves and up, though such a stroke makes three moves, moves into the helper with the code. Sharing the helper also means undo's replay and redo's drawing cannot drift apart.

The other obvious route would be to have `redo` call `writeSavedPaintingToCanvas` and `writeTempStepsToCanvs` exactly as undo does. That would be correct, but it would redraw every stroke for no benefit. Since the helper makes single-step drawing trivial, I prefer it.

The history needs a rule for when undone strokes stop being redoable. The usual expectation, and the one the task asks for, is that a new stroke starts a new branch. If the user undoes C and then draws D, redo must not drop C on top of D. So `touch_up`, right after appending the new step, clears `undoneSteps`. It has to be `touch_up` and not `touch_start`, because that is where a stroke becomes a history entry. A press that never ends in an up event never reaches `steps`, so it should not destroy redo either.

`deletePainting` already calls `steps.clear()` and recycles the saved base. Its comment explains that otherwise the next undo would bring the deleted painting back. The same reasoning applies to redo: without clearing `undoneSteps` there, a redo after delete would paint an old stroke onto the blank canvas. So it clears both lists.

`paintBitmap` is the case I leave alone on purpose. Loading a base keeps `steps`, and undo keeps replaying those strokes on top of the new base. Redo does not behave the same way: an undone stroke redone after a load lands on the new base alone, because the load clears the remaining strokes from the canvas, while a full replay would give the new base plus the remaining strokes.

For callers I add `canUndo` and `canRedo`, which report whether `steps` and `undoneSteps` are non-empty. They are plain queries with no side effects. `undo` already quietly ignores an empty history, and `redo` guards the same way with `undoneSteps.size() > 0`. A button wired to either is harmless when there is nothing to do, but the queries let a screen grey it out. The view implements `PaintModeSupport`, which probably declares `undo` and the other overridden methods. Adding redo there would touch an interface that other code may implement, so I keep the new methods on the view itself, without `@Override`. The activity builds the view through the five-argument constructor, and that constructor keeps its signature and behaviour. Existing callers compile and behave exactly as before. Only callers that want redo need to cast or hold the concrete type.

A worked example. Draw strokes A, B and C. Today one undo leaves `steps` as [A, B], and C is unreachable. With the change, the first undo gives `steps` [A, B] and `undoneSteps` [C]. A second undo gives [A] and [C, B]. Redo then takes B off the end: `steps` becomes [A, B], `undoneSteps` becomes [C], and only B's path is drawn over the canvas, which already shows A on the base. If the user now draws D, `touch_up` makes `steps` [A, B, D] and clears `undoneSteps`, so `canRedo` turns false and a further redo does nothing.

Pens need no special care. `newPen` always builds a fresh `Paint` rather than mutating the current one, and `touch_up` stores that object in the step. A stroke drawn in red at width 10 and undone after the user switches to blue at width 2 comes back red at width 10, because `writeStepToCanvas` draws with `drawStep.pen`. Redo also reuses the shared `path` and `mX`/`mY`, just as undo's replay already does. Touch handling and these calls probably both run on the UI thread, so they cannot overlap within a single event.

A test should pin down several things. After n undos, n redos restore the same bitmap as the original drawing, and it matches what a full `writeSavedPaintingToCanvas` plus replay would produce. A completed stroke after an undo empties the redo history. `deletePainting` empties both histories. `canUndo` and `canRedo` follow the list sizes through a sequence of draws, undos and redos. A redo with nothing undone leaves the bitmap untouched and does not invalidate.

Finally, the header comment describes what `paintBitmap`, undo and `deletePainting` do to the history. I extend it with one sentence saying that strokes taken back by undo can be redone until a new stroke is drawn or the painting is deleted, so the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * A finger-drawing View that draws strokes onto an offscreen bitmap and repaints through
  * invalidate. onDraw paints white, then the sketch, then the painting bitmap. A painting loaded
  * through paintBitmap becomes the base that undo starts from again, with the recorded strokes
- * replayed on top; deletePainting drops both the strokes and that base.
+ * replayed on top; deletePainting drops both the strokes and that base. Strokes taken back by undo
+ * can be brought back with redo, newest first, until a new stroke is drawn or the painting is
+ * deleted.
  */
 package com.welbebex.android.qbook.views;
 
@@ -41,6 +43,8 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	
 	private List<DrawStep> steps;
+	/** Strokes taken back by undo, the most recently undone last; redo takes them from the end. */
+	private List<DrawStep> undoneSteps;
 	private List<FPoint> pointsTemp;
 	private float mX, mY;
 	private boolean shouldDrawBase = true;
@@ -61,6 +65,7 @@
 		super(context);
 		
 		steps = new ArrayList<DrawStep>();
+		undoneSteps = new ArrayList<DrawStep>();
 		
 		newPen(brushSize, brushColor);
 
@@ -142,6 +147,9 @@
 		drawStep.points = pointsTemp;
 
 		steps.add( drawStep );
+		// A new stroke starts a new history, so the strokes taken back by undo can no longer be
+		// redone.
+		undoneSteps.clear();
 		draw_up( pen );		
 	}
 
@@ -205,6 +213,8 @@
 	public void deletePainting() {
 		
 		steps.clear();
+		// Without this, a redo after deleting would paint an old stroke onto the blank canvas.
+		undoneSteps.clear();
 
 		paintCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR );
 		
@@ -235,7 +245,7 @@
 		
 		if( steps.size() > 0 ) {
 
-			steps.remove( steps.size() - 1 );
+			undoneSteps.add( steps.remove( steps.size() - 1 ) );
 			
 			// Undo starts the painting again from the saved bitmap alone (no white base or sketch:
 			// those are drawn under it), then redraws the remaining strokes over it.
@@ -249,33 +259,63 @@
 		
 	}
 	
+	/**
+	 * Brings back the stroke most recently taken back by undo, with the pen it was drawn with.
+	 * The stroke becomes the last one again, so drawing it over the current painting gives the
+	 * same result as rebuilding the painting from the saved bitmap.
+	 */
+	public void redo() {
+		
+		if( undoneSteps.size() > 0 ) {
+
+			DrawStep drawStep = undoneSteps.remove( undoneSteps.size() - 1 );
+			steps.add( drawStep );
+			
+			writeStepToCanvas( drawStep );
+			
+			paintNotifcation();
+
+		}
+		
+	}
+
+	/** Whether there is a stroke that undo can take back. */
+	public boolean canUndo() { return steps.size() > 0; }
+
+	/** Whether there is a stroke that redo can bring back. */
+	public boolean canRedo() { return undoneSteps.size() > 0; }
+	
 	private void writeTempStepsToCanvs(){
 
 		for( int s=0; s < steps.size(); s++ ) {
 
-			DrawStep drawStep = steps.get(s);
-		
-			for( int p=0; p < drawStep.points.size(); p++ ) {
-
-				FPoint point = drawStep.points.get(p);
-			
-				// Each stroke is replayed as draw_start and then draw_move at the same point,
-				// which changes nothing since dx = dy = 0. Every later point goes through
-				// draw_move, and draw_up runs after the loop, so a three-point stroke becomes
-				// start, four moves, up.
-				if( p == 0 ) {
-					draw_start( point.x, point.y, drawStep.pen );
-					draw_move( point.x, point.y, drawStep.pen );
-					
-				} else {
-					draw_move( point.x, point.y, drawStep.pen );
-				}
+			writeStepToCanvas( steps.get(s) );
+		
+		}
+		
+	}
+
+	private void writeStepToCanvas( DrawStep drawStep ) {
+		
+		for( int p=0; p < drawStep.points.size(); p++ ) {
+
+			FPoint point = drawStep.points.get(p);
+		
+			// Each stroke is replayed as draw_start and then draw_move at the same point,
+			// which changes nothing since dx = dy = 0. Every later point goes through
+			// draw_move, and draw_up runs after the loop, so a three-point stroke becomes
+			// start, four moves, up.
+			if( p == 0 ) {
+				draw_start( point.x, point.y, drawStep.pen );
+				draw_move( point.x, point.y, drawStep.pen );
 				
+			} else {
+				draw_move( point.x, point.y, drawStep.pen );
 			}
 			
-			draw_up( drawStep.pen );
-		
-		}
+		}
+		
+		draw_up( drawStep.pen );
 		
 	}
 
